Clicking the tracking status banner crashes with a ClassCastException whenever the banner carries a listener other than the adapter-backed implementation. This happens in both the order-only and the carrier branch, and in the carrier branch it also means the click event is never recorded. The click logic also looks up the adapter listener twice, in two different ways.

A click should never crash. A banner without an adapter-backed listener should behave like an adapter with no listener: no callback fires, but carrier clicks are still recorded for analytics.

Today onThrottledClick reads `this.banner.listener` into `statusBannerListener` and checks it for null. The order-only branch then casts that value to `StatusBannerListenerImpl` to reach `adapter.listener`. The carrier branch does something different: it reads `this.banner.listener` again and casts that. The existing comment already says that any other implementation throws ClassCastException. For a carrier click, the cast sits before the `EventTracker.INSTANCE.trackViewClick` call, so the crash also throws away the analytics event. That contradicts the neighbouring comment, which promises the event is tracked even when the adapter has no listener.

The root cause is that getting from the banner listener to the adapter's `TrackingDetailListener` is written inline, twice, with an unchecked cast. I want that lookup in one place. I'll add a small static helper that takes the banner listener and returns the adapter listener when the banner listener is a `StatusBannerListenerImpl`, and null otherwise. The click handler resolves it once, before branching. Both branches already handle a null adapter listener by skipping the callback, so a foreign banner listener naturally becomes "no adapter listener" with no new special cases.

The carrier work moves into its own private method that takes the view and the resolved adapter listener. That keeps onThrottledClick down to the dispatch decision between order-only and carrier.

I considered keeping the cast and catching ClassCastException, but that hides the intent and is clumsier than an instanceof test. I also considered widening `StatusBannerListener` so it exposes the adapter listener itself. That would reach into the banner view and every implementation of the interface, which is out of proportion for a click handler that only needs to tolerate the case.

While moving the tracking call, I'll drop the `this.item != null` part of the order-number condition. `this.item.shipmentItemEntity` is dereferenced earlier on the same path, so `item` cannot be null by then. The `orderEntity` null check stays, and a missing order still yields "".

Edge cases:
- A null banner listener still does nothing at all, because the outer null check stays.
- An order-only descriptor still returns without any analytics.
- A missing shipment item, or an empty tracking id, still skips both the callback and the event.
- The `adapter` field of `StatusBannerListenerImpl` is used as before, with no extra null check, because the existing code assumes it is set.
- The constructor and its three parameters stay unchanged, so the adapter's `new TransitInfoClickListener(bannerView, stateDesc, data)` keeps compiling and behaving the same.
- The comment about the cast becomes false, so I'll replace it with one that describes the new behaviour.

Two examples. First, a banner whose listener is some other `StatusBannerListener`, a non-order-only descriptor, and a shipment with tracking id "TRK1". Today this throws ClassCastException and records nothing. Afterwards, no carrier callback fires, and trackViewClick receives the map built from the feed id, "TRK1", the checkpoint status and the order number. Second, the same foreign listener with an order-only descriptor. Today this crashes; afterwards, nothing happens. With a real `StatusBannerListenerImpl`, both paths call onBannerClick or onCarrierClick("TRK1") exactly as they do today.

A test should pin down four things. A foreign banner listener never throws in either branch. A foreign listener on a carrier click still records exactly one event. With the adapter-backed listener, the onCarrierClick argument and the tracked order number ("" when `orderEntity` is null) are unchanged. An order-only click calls onBannerClick and records no event.

@@ -26,30 +26,41 @@
     public void onThrottledClick(View view) {
         TrackingStatusBannerView.StatusBannerListener statusBannerListener = this.banner.listener;
         if (statusBannerListener != null) {
+            // A banner listener that is not adapter-backed behaves like an adapter without a
+            // listener: no callback fires.
+            TrackingDetailAdapter.TrackingDetailListener trackingDetailListener = resolveAdapterListener(statusBannerListener);
             // The order-only branch needs no shipment item and returns early, so no analytics
             // event is recorded for it.
             if (this.descriptor.isOnlyOrder()) {
-                TrackingDetailAdapter.TrackingDetailListener trackingDetailListener = ((StatusBannerListenerImpl) statusBannerListener).adapter.listener;
                 if (trackingDetailListener != null) {
                     trackingDetailListener.onBannerClick();
                 }
                 return;
             }
-            ShipmentItemEntity shipmentItemEntity = this.item.shipmentItemEntity;
-            // Skips everything, including analytics, when the item is missing or its tracking id
-            // is null or empty.
-            if (!(shipmentItemEntity == null || TextUtils.isEmpty(shipmentItemEntity.getTrackingId()))) {
-                // Casts the banner listener to StatusBannerListenerImpl; other implementations
-                // throw ClassCastException.
-                TrackingDetailAdapter.TrackingDetailListener trackingDetailListener = ((StatusBannerListenerImpl) this.banner.listener).adapter.listener;
-                if (trackingDetailListener != null) {
-                    trackingDetailListener.onCarrierClick(shipmentItemEntity.getTrackingId());
-                }
-                // The event is tracked even when the adapter has no listener, and a missing order
-                // yields an empty order number.
-                EventTracker.INSTANCE.trackViewClick(view, ShipmentHelper.buildTrackingMap(shipmentItemEntity.getFeedId(), shipmentItemEntity.getTrackingId(), shipmentItemEntity.getCheckPointStatus(), this.item != null && this.item.orderEntity != null ? this.item.orderEntity.getOrderNumber() : ""));
-            }
+            handleCarrierClick(view, trackingDetailListener);
         }
+    }
+
+    private void handleCarrierClick(View view, TrackingDetailAdapter.TrackingDetailListener trackingDetailListener) {
+        ShipmentItemEntity shipmentItemEntity = this.item.shipmentItemEntity;
+        // Skips everything, including analytics, when the item is missing or its tracking id
+        // is null or empty.
+        if (shipmentItemEntity == null || TextUtils.isEmpty(shipmentItemEntity.getTrackingId())) {
+            return;
+        }
+        if (trackingDetailListener != null) {
+            trackingDetailListener.onCarrierClick(shipmentItemEntity.getTrackingId());
+        }
+        // The event is tracked even when the adapter has no listener, and a missing order
+        // yields an empty order number.
+        EventTracker.INSTANCE.trackViewClick(view, ShipmentHelper.buildTrackingMap(shipmentItemEntity.getFeedId(), shipmentItemEntity.getTrackingId(), shipmentItemEntity.getCheckPointStatus(), this.item.orderEntity != null ? this.item.orderEntity.getOrderNumber() : ""));
+    }
+
+    private static TrackingDetailAdapter.TrackingDetailListener resolveAdapterListener(TrackingStatusBannerView.StatusBannerListener statusBannerListener) {
+        if (!(statusBannerListener instanceof StatusBannerListenerImpl)) {
+            return null;
+        }
+        return ((StatusBannerListenerImpl) statusBannerListener).adapter.listener;
     }
 
     public TransitInfoClickListener(TrackingStatusBannerView trackingStatusBannerView, DetailStateDecAndPendingEntity detailStateDecAndPendingEntity, ShipmentDetailHeaderEntity shipmentDetailHeaderEntity) {
